The navigation helpers in the help and account tests break unhelpfully when a route goes wrong. If a drawer item is renamed or missing, fromDrawer quietly returns null, and the test then dies with a NullPointerException inside open(). The same happens when a tap starts no screen, or when a picker shows no dialog or list. A failure like that says nothing about which item, tap or picker was at fault. When a route is missing, each test should fail with a plain message naming what was expected and, for the drawer, what it actually offers.

Today fromDrawer walks the drawer adapter and clicks every entry whose item equals the requested label. It then returns shadowOf(home).getNextStartedActivity() without checking anything. If no entry matches, for example because the label's case differs or the item was dropped from the drawer, nothing is clicked. The shadow has no started activity, so the method returns null. The caller hands that to open(), and open() calls intent.getComponent() in its first line, which throws a NullPointerException. The comment in open() says it exists so that "a wrong route shows up as an assertion error instead of a crash while building", but that only holds when an intent exists. A missing intent still crashes.

Two more places have the same gap. In eachHelpTopicRowOpensItsOwnQuestions, each row's click is followed by next.getComponent() on whatever getNextStartedActivity returned. A row whose listener starts nothing produces an NPE rather than a message naming the row. In pick(), ShadowDialog.getLatestDialog() is dereferenced straight away, and findList may return null by its own contract ("or null"). Then items.performItemClick throws. Either way, the picker that failed goes unnamed.

Here is an example. fromDrawer("Write to us"), with a lowercase "to", matches nothing against "Write To US". Today the call ends in a NullPointerException at open()'s assertEquals line. With the new checks, the drawer loop also collects every label it sees into a comma-separated string. When nothing matched, the test fails with: The drawer has no item "Write to us"; it offers followed by that list. The typo is then obvious from the failure alone. A correct label such as "My Profile" behaves exactly as before. The entry is clicked, the intent is returned, and open() builds the screen.

I keep the loop clicking every matching entry, as it does now, and only record whether any match happened. Stopping at the first match would be tidier. But that would change what the helper does with duplicate labels, and nothing here asks for that. The shadow's getNextStartedActivity still returns the first started intent, so the returned value is unchanged for any drawer that works today.

There are two separate failure modes after the loop. The label may be absent, which gets fail() with the offered items. Or the label may be present but its click starts nothing, which gets assertNotNull with a message naming the item. I keep them apart on purpose, because they point to different bugs: a renamed drawer entry versus a broken click handler. For the same reason, open() gains its own assertNotNull ahead of the existing assertEquals, naming the expected screen by simple name. That covers intents that reach open() from shadowOf(help) or shadowOf(questions) rather than from fromDrawer, such as the topic tap in the offline test.

In pick(), I assert that a dialog exists after the picker's tap, and that findList found a list in its decor view, before the item click. The ordering of the existing calls does not change. If getLatestDialog is non-null and holds a ListView, behaviour is the same as now. One caveat is that getLatestDialog can return a dialog left from an earlier pick. The existing comment already accepts that, so I do not try to reset it.

This needs assertNotNull and fail from org.junit.Assert, placed in alphabetical order next to the existing static imports. The javadoc on fromDrawer says it "returns the intent the task list starts". I extend it to say the helper fails when the item is missing or starts nothing, so the comment stays true. Nothing in any test's own assertions is dropped or loosened. Every existing assertEquals and assertNull stays, and the new checks only fire where the old code would have thrown anyway.

The passing path of every test stays as it is. What changes is the failing path. A bad drawer label now gives an assertion listing the drawer's items, and a dead tap gives an assertion naming the row or item. A picker without a dialog or list gives an assertion saying which of the two was missing. None of them surfaces as a NullPointerException deep in a helper.

@@ -10,7 +10,9 @@
 package com.ralmetra.orangescrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +75,7 @@
             TextView row = (TextView) rows.getChildAt(i);
             row.performClick();
             Intent next = shadowOf(help).getNextStartedActivity();
+            assertNotNull("Tapping the help topic \"" + row.getText() + "\" started no screen", next);
             assertEquals(QuesionsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(row.getText().toString().toLowerCase(), next.getStringExtra("type").toLowerCase());
         }
@@ -262,23 +265,35 @@
 
     /**
      * Signs in, picks the company, opens its task list as the app does, waits until it has loaded
-     * and taps the drawer item; returns the intent the task list starts.
+     * and taps the drawer item; returns the intent the task list starts. Fails with the drawer's
+     * items when none of them is the requested one, and fails when the tap starts no screen.
      */
     private static Intent fromDrawer(String item) throws Exception {
         TaskListActivity home = Robolectric.buildActivity(TaskListActivity.class, StandIn.signInAndPickCompany()).setup().get();
         StandIn.waitFor(() -> home.findViewById(R.id.loaderLayout).getVisibility() == View.GONE);
         ListView drawer = home.findViewById(R.id.drawer_list);
+        StringBuilder offered = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (item.equals(drawer.getAdapter().getItem(i))) {
+            Object entry = drawer.getAdapter().getItem(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry);
+            if (item.equals(entry)) {
                 drawer.performItemClick(null, i, i);
+                tapped = true;
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        if (!tapped) {
+            fail("The drawer has no item \"" + item + "\"; it offers " + offered);
+        }
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping \"" + item + "\" in the drawer started no screen", next);
+        return next;
     }
 
     private static <T extends AppCompatActivity> T open(Class<T> screen, Intent intent) {
-        // Fails if the intent targets another screen, so a wrong route shows up as an assertion
-        // error instead of a crash while building.
+        // Fails if there is no intent or it targets another screen, so a wrong route shows up as an
+        // assertion error instead of a crash while building.
+        assertNotNull("No screen was started where " + screen.getSimpleName() + " was expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -287,7 +302,9 @@
     private static void pick(View picker, int position) {
         // The list is searched for in the dialog that the picker's tap shows last.
         picker.performClick();
+        assertNotNull("Tapping the picker showed no dialog", ShadowDialog.getLatestDialog());
         ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("The picker's dialog holds no list", items);
         items.performItemClick(null, position, position);
     }
 
